The like notification page can lose part of what its view model reports while the page is stopped, for example when another screen covers it during a load. Each UI status may carry only some fields, yet after the page comes back only the last status set in the meantime is applied. A page of likes followed by a status that only says there is no more data therefore never reaches the list. Every status should take effect, in the order it was emitted, once the page is started again. Behaviour while the page is on screen should stay as it is.

`addObserver` subscribes with `viewModel.uiStatusLiveData.observe(this)`, so delivery follows the fragment's lifecycle. `LiveData` calls such an observer only while its owner is at least STARTED. Values set while the owner is stopped are not stored one by one: `LiveData` holds a single value, and when the owner starts again the observer gets whatever that value is at that moment. Everything set before it in the stopped period is gone.

That behaviour is harmless when each value describes the whole screen, because the newest one replaces the older ones. The statuses here are different. The comment above the subscription says that every field is nullable and applied only when set, and it gives the example of a status carrying only `noMoreData`, which leaves the loading layout and the list untouched. Such a status is an instruction to change some views, so skipping it loses the change for good.

Take an adapter that holds 20 likes and a load-more request still running when the page is stopped. Suppose the view model first sets a status with the next 20 likes and then a second one with only `noMoreData` set to true. Under the present lines the observer receives just the second status after the return: the adapter still has 20 items, and the refresh layout is told that nothing more can be loaded. Likes 21 to 40 stay out of reach until the user starts again from the first page. With both statuses kept and applied in order, the adapter ends at 40 items and the refresh layout then gets the same `noMoreData` value.

If the view model instead puts the likes and `noMoreData` into one status, both versions end at 40 items, since a single value survives the stop anyway. The loss therefore needs at least two statuses within one stopped period. I have to infer that this happens, but the nullable fields and the comment's example of a status with only one field set point to it. The view model is worth checking for how many statuses one fetch emits.

One remedy would be to make every status a full snapshot with the complete list, so that conflation no longer matters. That would change the contract between the view model and the fragment, and the header comment describes that contract as incremental: a first page replaces the adapter's items and any other page is appended to them. The loss comes from how the fragment subscribes, so I prefer to correct the subscription and leave the view model's contract alone.

Replacing `observe` with a bare `observeForever` would be shorter, but it moves the moment at which views are touched. Today nothing runs before the fragment is STARTED, and `addObserver` is called from `initDatas`, which may well run before the views are ready. A status that arrives while the fragment's view does not exist would be equally unsafe to apply. So I combine `observeForever`, which sees every value, with a queue that is emptied only while the lifecycle is at least STARTED. That is the same threshold `LiveData` uses for the current observer.

The queue holds closures in `pendingUpdates`, and a generic helper, `observeEveryStatus`, fills it. Working with a type parameter keeps the status class out of the fragment's signatures. The body that applies a status stays the lambda it is now and still reads its fields through `it`. Only the way a status gets to that lambda changes.

Order matters as much as completeness, because a first page that resets the adapter must not swap places with a later page that is appended. I therefore add every status to the queue, even when the page is started, and then call `applyPendingUpdates`, which takes entries from the front. On a started page with an empty queue the status is applied within the same call, as happens today. If the view model, which is registered as a lifecycle observer first, emits something during ON_START, that status goes behind the ones already waiting.

`applyPendingUpdates` checks the lifecycle state before each entry rather than once. If applying one status leads to the page being stopped, the remaining entries wait for the next start. At ON_START the lifecycle registry has already moved to STARTED when it notifies its observers, so the check passes there and the queue drains.

`observeForever` brings a duty that `observe(this)` handles by itself: the observer has to be removed. On ON_DESTROY the helper removes it from the source and clears the queue, so neither the view model nor a waiting closure keeps the fragment in use. The queue should stay short, since only requests already running when the page stops are likely to add to it. `MessageCenterLikeActivity` places this fragment as its whole content, so the fragment is normally started and stopped together with that screen.

Two limits remain. If the view model uses `postValue` several times before the main thread gets to run, `LiveData` merges those values before any observer sees them, and no observer in the fragment can bring them back. That already applies while the page is on screen, so it is a matter for the view model. A value already held by the source when the fragment subscribes is still delivered once, because `observeForever` hands it over immediately and the queue keeps it until the start.

A test should move the fragment to CREATED, set a status with an appended page and then one with only `noMoreData`, move it back to STARTED, and check that the adapter has grown and the refresh layout received the flag. A second case should queue an appended page and then a first page, and expect only the first page's items in the adapter. A third should confirm that a status set on a started page is applied at once. The last should destroy the fragment and check that the source has no observers left.

@@ -3,13 +3,18 @@
  * profile page. The view model is attached to the lifecycle, and its fetch is triggered by the
  * first load, the retry button, pull-to-refresh and load-more. Each UI status it emits updates the
  * loading layout, the refresh layout and the adapter. A first page replaces the adapter's items,
- * while any other page is appended to them.
+ * while any other page is appended to them. Statuses emitted while the page is stopped wait in
+ * order and are all applied when it starts again.
  */
 package com.ralnevan.android.module.user.message.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -30,6 +35,11 @@
 class MessageCenterLikeFragment : BaseBindingFragment<FragmentMessageCenterLikeBinding>(){
     private val viewModel: MessageCenterLikeViewModel by viewModels()
     private var mAdapter: MessageCenterLikeAdapter = MessageCenterLikeAdapter()
+
+    // View updates for statuses that have not been applied yet, oldest first. It holds entries
+    // for longer than one call only while the page is not started.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_message_center_like
     }
@@ -40,7 +50,8 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // The view model is registered as a lifecycle observer before the status observer is
-        // added.
+        // added, so on start it is notified first, and whatever it emits then is applied after
+        // the statuses that are already waiting.
         lifecycle.addObserver(viewModel)
         addObserver()
     }
@@ -48,8 +59,10 @@
     private fun addObserver() {
         // Every status field is nullable and is applied only when set, so one emission may change
         // just some views. For example, a status carrying only noMoreData leaves the loading
-        // layout and the list untouched.
-        viewModel.uiStatusLiveData.observe(this) {
+        // layout and the list untouched. A skipped status would lose the change that it alone
+        // carries, so each one has to reach the views, including those emitted while the page is
+        // stopped.
+        observeEveryStatus(viewModel.uiStatusLiveData) {
             if (it.loadingStatus != null) {
                 binding.layoutLoading.setStatus(it.loadingStatus!!)
             }
@@ -73,6 +86,43 @@
             }
         }
     }
+
+    /**
+     * Passes every value of [source] to [onStatus], in the order of emission and only while the
+     * page is started. An observer bound to the lifecycle would get just the latest of the values
+     * set while the page is stopped, which is not enough for statuses that carry only some fields.
+     */
+    private fun <T> observeEveryStatus(source: LiveData<T>, onStatus: (T) -> Unit) {
+        val observer = Observer<T> { status ->
+            // The status is always queued first, so it cannot overtake those still waiting.
+            pendingUpdates.add { onStatus(status) }
+            applyPendingUpdates()
+        }
+        source.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyPendingUpdates()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // observeForever does not end with the lifecycle, so the observer is removed here.
+                source.removeObserver(observer)
+                pendingUpdates.clear()
+            }
+        })
+    }
+
+    /**
+     * Applies the waiting updates from the oldest to the newest. The state is checked before each
+     * one, so the rest keep waiting if the page stops in between.
+     */
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+    }
+
     override fun initViews() {
         binding.layoutLoading.setOnRetryClickListener {
             // The first load and retry call fetchMyLike(true, true), refresh calls (false, true)
